When the payment for a consultation order does not start, pressing pay again on the confirmation page creates a second order for the same consultation. The patient is left with duplicate unpaid orders. If WeChat cannot be opened, the page also says nothing at all.

Once an order exists, pressing pay again should pay that order, with either payment method. If the patient has changed the sign switch on a health consultant order since then, a new order is still right. When WeChat cannot be opened, tell the patient and select Alipay, so that the next press simply works.

The pay click has two ways to go at present. If orderIsAlso is true and the fee is not zero, it copies alsoOrderId into mOrderId and calls payOrder at once. In every other case it calls addOrder, and it does so without looking at whether an order was already created on this page. The same decision is written out twice, once for Alipay and once for WeChat, and neither copy consults mOrderId first.

That would be harmless if a pay click always took the patient off the page, but it does not. Creating the order and starting the payment are separate steps: the addOrderData observer stores the new id in mOrderId and only then asks for payment data through payOrder. Anything that goes wrong after that point without a payment result coming back leaves an order on the server and the patient still looking at the pay button.

The clearest case sits in toWxPay. It builds the request, calls api.sendReq(req) and ignores the result. sendReq returns a boolean, and false means the request was not launched, for instance because WeChat is not on the phone. No result can come back from a request that never left, so the page just sits there. The natural reaction is to press again, or to pick Alipay and press again, and both create another order.

Take a type 0 order with the sign switch off and WeChat selected on a phone without WeChat. The first click sets mPayType to "0" and calls addOrder with "0" as the sign value. Say the server answers with the id "A100". The observer stores it and calls payOrder("A100", "0"), and then sendReq returns false in silence. The patient selects Alipay and presses pay. Today mPayType becomes "1", addOrder runs again, the server hands out something like "A101", and "A100" stays behind unpaid.

With the new behaviour the first click is the same up to sendReq. When that returns false, the patient sees a message that WeChat cannot be opened and that Alipay should be used, and the Alipay option becomes the selected one. The next click finds "A100" still in mOrderId with a matching sign value, and calls payOrder("A100", "1"). One order exists, and it is the one that gets paid.

The id I need is already kept, so I see no reason for a second store of it. mOrderId is filled by the observer and by the prior-order path, and both give an order this page may pay. What is missing is the question asked before creating anything: is there an order to pay already? I put that in one small function, payableOrderId, which returns the id or null. showPayDialog then has a single line of flow for both payment methods, and the duplicated branches collapse into one choice between "1" and "0".

The trap is the sign switch. Its value goes to the server as the first argument of addOrder for type 0, so an order created with "0" is not the order the patient wants after turning the switch on. Reusing it blindly would drop that choice without a word. I therefore keep the sign value next to the order and reuse the order only while the switch still matches. If the order was made with "0" and the switch now gives "1", payableOrderId returns null and a new order is created, just as happens today.

One field for that value is not quite enough. Suppose "A100" exists with sign "0", the patient turns the switch on, and the request for a new order fails. If the click had already overwritten the recorded value with "1", the following click would see a match and pay "A100", which carries the wrong choice. So the value sent is held in mRequestSign, and it moves to mOrderSign only when the observer receives an id. After a failed request the pair still reads "A100" with "0", which is true, and the next click creates an order as it should.

The comparison applies to type 0 only. The other order type is created through a different call, probably without the switch value, so a difference there should not force a new order. For that type the presence of mOrderId decides alone. To keep the value compared and the value sent from drifting apart, both come from the same helper, signValue, which produces the "1" or "0" that addOrder gets now.

An alternative would be to disable the switch once an order exists. It is shorter, but it takes away a choice the patient can still make today, and it depends on how that switch control treats being disabled. Another would be to ask whether WeChat is installed before creating the order. That catches only one cause of a failed launch, whereas the return value of sendReq covers any launch that does not happen, and it needs no extra call. Since the order can now be reused, finding out after creation costs nothing.

Moving the selection to Alipay by itself deserves a second thought, because it changes something the patient picked. I think it is right here: the method chosen has just proved unusable and only one other exists. Nothing is charged by the switch, as the patient still has to press pay. The two click handlers and this fallback share selectPayMethod, so the two icons cannot both end up selected or both cleared.

The prior-order path must come out the same. OrderDetailActivity also starts this page, and a caller that passes order_is_also with an order id has to get payment for exactly that order. payableOrderId checks orderIsAlso first and returns alsoOrderId, and a missing id still fails on the non-null assertion as before. mOrderId is still set before payOrder is called, so whatever reads it later finds the same value.

Some limits remain. Two quick presses before the first id arrives still create two orders, because there is nothing to reuse yet; a loading overlay probably covers that window, but it should be checked. If the page is recreated, mOrderSign starts as null, which never equals "0" or "1", so a type 0 order is created afresh, no worse than now. And if a payment went through without its result reaching the page, the next press asks to pay the same order again. The server probably refuses that, and it is still a better outcome than a second order.

A test should pin down the calls made on the view model. With an order id delivered and the switch untouched, a second pay click calls payOrder with that id and the selected method, and addOrder is not called again. With the switch changed in between, addOrder is called with the new value. After a changed switch and a failed creation, the older id must not be paid while the switch differs. With orderIsAlso set and a fee that is not zero, addOrder is never called. For WeChat, a sendReq that returns false should leave ivAlipay selected and ivWxp not, and one that returns true should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Confirms and pays for a consultation order. The intent supplies the order type, doctor, price
  * and case details, and initView fills the summary and hides the payment choices when the fee is
- * zero. On the pay click, the activity either creates an order through the view model or reuses a
- * passed-in order id. The addOrderData observer stores that id and requests payment data, which
+ * zero. On the pay click, the activity either creates an order through the view model or reuses an
+ * order id that was passed in or already created on this page. The addOrderData observer stores a
+ * new id and requests payment data, which
  * payOrderData sends to an Alipay thread or the WeChat SDK according to mPayType. Alipay results
  * return through mHandler, a broadcast with a boolean "data" extra is handled the same way, and
  * every path ends on the success screen or the order detail screen.
@@ -67,9 +68,19 @@
     private var mPayType:String? = null  //付款方式
     /**
      * Set from addOrderData or from alsoOrderId. Every result path passes it on as advisory_id, so
-     * it is null if a result arrives before either has set it.
+     * it is null if a result arrives before either has set it. A later pay click pays this order
+     * again where payableOrderId allows it.
      */
     private var mOrderId: String? = null//订单号
+    /**
+     * Sign switch value sent with the latest type 0 order request. It moves to mOrderSign only
+     * when an order id comes back, so a failed request does not relabel the earlier order.
+     */
+    private var mRequestSign: String? = null
+    /**
+     * Sign switch value that the type 0 order in mOrderId was created with.
+     */
+    private var mOrderSign: String? = null
     /**
      * When true, showPayDialog skips order creation and pays alsoOrderId directly, so alsoOrderId
      * must then be non-null.
@@ -143,17 +154,12 @@
             showPayDialog()
         }
 
-        // The selection state of ivAlipay and ivWxp is the only record of the chosen method.
-        // showPayDialog reads only ivAlipay.isSelected, so the two setters must stay mutually
-        // exclusive.
         fun wxPay(){
-            mDataBind.ivAlipay.isSelected = false
-            mDataBind.ivWxp.isSelected = true
+            selectPayMethod(false)
         }
 
         fun alipay(){
-            mDataBind.ivAlipay.isSelected = true
-            mDataBind.ivWxp.isSelected = false
+            selectPayMethod(true)
         }
     }
 
@@ -242,6 +248,9 @@
     override fun onRequestSuccess() {
         mViewModel.addOrderData.observe(this, Observer {
             mOrderId = it
+            // Keeps the sign value with its order, so a later pay click can tell whether the order
+            // still matches the switch.
+            mOrderSign = mRequestSign
             mPayType?.let { it1 ->
                 mViewModel.payOrder(it, it1)
             }
@@ -330,30 +339,46 @@
             }
         }
 
-        if (mDataBind.ivAlipay.isSelected) {
-            mPayType = "1"//支付宝
-            // For a prior order, payment is requested straight away, bypassing addOrder and the
-            // addOrderData observer.
-            if (orderIsAlso) { //优先专家
-                mOrderId = alsoOrderId
-                mPayType?.let {
-                    mViewModel.payOrder(mOrderId!!, it)
-                }
-            } else {
-                addOrder()
-            }
-        } else {
-            mPayType = "0"//微信
-            if (orderIsAlso) { //优先专家
-                mOrderId = alsoOrderId
-                mPayType?.let {
-                    mViewModel.payOrder(mOrderId!!, it)
-                }
-            } else {
-                addOrder()
-            }
-        }
-
+        val payType = if (mDataBind.ivAlipay.isSelected) "1" else "0"//1 支付宝 0 微信
+        mPayType = payType
+
+        val orderId = payableOrderId()
+        if (orderId == null) {
+            addOrder()
+            return
+        }
+        // For an existing order, payment is requested straight away, bypassing addOrder and the
+        // addOrderData observer.
+        mOrderId = orderId
+        mViewModel.payOrder(orderId, payType)
+    }
+
+    /**
+     * 可直接支付的订单号，返回 null 时需要先创建订单
+     */
+    private fun payableOrderId(): String? {
+        if (orderIsAlso) { //优先专家
+            return alsoOrderId!!
+        }
+        // Only type 0 orders carry the sign switch, so only they need a new order once it changes.
+        if (orderType == 0 && mOrderSign != signValue()) {
+            return null
+        }
+        return mOrderId
+    }
+
+    /**
+     * The sign switch as the order request expects it, "1" when checked and "0" otherwise.
+     */
+    private fun signValue(): String = if (mDataBind.sbSign.isChecked) "1" else "0"
+
+    /**
+     * The selection state of ivAlipay and ivWxp is the only record of the chosen method, and
+     * showPayDialog reads only ivAlipay.isSelected, so both are always set together here.
+     */
+    private fun selectPayMethod(isAlipay: Boolean) {
+        mDataBind.ivAlipay.isSelected = isAlipay
+        mDataBind.ivWxp.isSelected = !isAlipay
     }
 
     /**
@@ -364,8 +389,10 @@
             0 ->{
                 // Arguments are the sign switch as "1" or "0", the fee twice, the price id and the
                 // doctor id.
+                val sign = signValue()
+                mRequestSign = sign
                 mViewModel.addOrder(
-                    "${if (mDataBind.sbSign.isChecked) 1 else 0}",
+                    sign,
                     mViewModel.priceData.value!!.fee,
                     mViewModel.priceData.value!!.fee,
                     mViewModel.priceData.value!!.id,
@@ -427,10 +454,15 @@
         req.nonceStr = wxPayBo.noncestr
         req.timeStamp = wxPayBo.timestamp
         // Fixed package value for the WeChat request; every other field comes from WechatBo.
-        // sendReq only launches the request and returns no payment outcome here.
         req.packageValue = "Sign=WXPay"
         req.sign = wxPayBo.sign
-        api.sendReq(req)
+        // sendReq returns no payment outcome, only whether the request was launched. If it was
+        // not, no result will follow, so the page moves to Alipay and the next pay click reuses
+        // the order.
+        if (!api.sendReq(req)) {
+            "无法打开微信，请使用支付宝支付".showToast()
+            selectPayMethod(true)
+        }
     }
 
 
